Downloading an update starts from zero every time. When the connection drops partway through, the service deletes what it has already received, and the next attempt fetches the whole APK again. On a flaky mobile connection a large update may never finish. A failed or interrupted download should keep the bytes it already has. The next attempt for the same APK URL should ask the server only for the rest and then complete the file. Progress should keep counting against the full size, and only a complete file may ever reach the installer.

Today `download` opens a `FileOutputStream` on `apkFile`, the fixed `hongbaodati.apk` in the cache directory, and copies the response body into it. When anything goes wrong, the `IOException` reaches the catch in `onHandleIntent`. That catch deletes `apkFile`, sends 100 and returns. Every byte already written is thrown away, and the next intent issues a plain GET for the whole file. That is the weakness I want to remove. An APK of several megabytes fetched over a mobile network is exactly the download that gets interrupted, and each retry costs as much as the first attempt.

The file plays two roles, which is why it cannot simply be kept. It is both the work-in-progress buffer and the thing handed to the installer. If I only dropped the `delete()`, a truncated APK would sit under the installer's name. So I split the roles. The body goes into a separate part file, and only after the body has been read to its end is that file renamed to `apkFile`. The installer keeps getting the same path as before, and `install` does not change.

The part file has to belong to one URL. If a user fails halfway through version A and later gets offered version B, continuing A's bytes with B's tail would produce garbage. I name the part file after the URL: `APK_NAME`, a dot, the hex of `apkUrl.hashCode()`, then a `.part` suffix. Before a download starts I delete every other file in the cache directory that carries that prefix and suffix. Stale parts from older versions then do not pile up. I considered a side file recording the URL of the single part instead. It would be a second file to keep consistent, and it saves nothing, since the name already carries the key.

Resuming means sending `Range: bytes=<offset>-`, where the offset is the current length of the part file. `File.length()` returns 0 for a missing file, so a first attempt sends no header at all and behaves as before. I move request building into a small `execute(apkUrl, offset)` helper, because the request may now be issued twice in one download. The comments about the malformed-URL `IllegalArgumentException` and the blocking call move along with that code. The remark about a fresh client now applies per request.

The server can answer a range request in three ways, and each needs its own handling. A 206 is the normal case: the body is the tail, written in append mode. A 200 means the server ignored the range and is sending the whole file again. Appending that would double the start of the APK, so `append` stays false and `offset` is reset to 0. The `FileOutputStream` then truncates the part file and the count starts over. A 416 means the saved part no longer fits the file on the server, for example a shorter file under the same URL. In that case I close the response, delete the part and issue one fresh request without a range. Without this, such a part would fail every future attempt.

A 206 is only safe to append if it starts where the part ends. So I check that `Content-Range` begins with `bytes <offset>-`. If it does not, or the header is missing, I delete the part file and throw an `IOException`. The caller treats that like any network failure, and the next attempt starts clean. I would rather lose one download than hand the installer a spliced file.

Progress has to be reported against the whole APK, not against the remaining bytes. `body.contentLength()` on a 206 counts only the tail. So `total` becomes `offset + length` when the length is known, and -1 when it is not. The read counter starts at `offset` instead of 0. The existing formula `read * 100 / total`, the `progress != lastProgress` check and the `progress < 100` cap stay as they are. So 100 is still sent only by `onHandleIntent`, and a body without a length still reports nothing until the final 100.

Take an APK of 12,000,000 bytes and a previous attempt that died after 3,000,000. Under the present lines that attempt deleted `apkFile`. The retry requests everything, and its first 8,192-byte chunk reports `8192 * 100 / 12000000`, which is 0, so nothing is sent until 120,000 bytes arrive. Under the new lines the part file is 3,000,000 bytes long, so the request carries `Range: bytes=3000000-`. The server answers 206 with a length of 9,000,000 and `Content-Range: bytes 3000000-11999999/12000000`, so `total` is 12,000,000. After the first chunk `read` is 3,008,192, which gives 25. Since `lastProgress` starts at 0, the first message after 0 is 25, and only 9,000,000 bytes cross the network.

Take a second case: the same part file, but the server answers the range request with 200 and a length of 12,000,000. `append` is false, `offset` drops to 0, and the part file is truncated. Progress then runs exactly as in the old code.

Renaming happens after the response is closed. I delete `apkFile` first so the rename cannot trip over an old APK. If `renameTo` returns false, I throw an `IOException`, so the catch still sends 100 and nothing is installed. The catch keeps `apkFile.delete()`. That means a failed attempt still leaves no APK under the installer's name, as it does today. Its comment now explains that the part file is deliberately kept. The header comment at the top of the file describes the old delete-on-failure behaviour, so it is rewritten to describe part files and resuming.

A few edge cases remain. A null `apkUrl` now fails with a `NullPointerException` inside the part-file naming instead of inside `Request.Builder.url`. Both failures are uncaught and both come after `sendProgress(0)`, so nothing observable changes. If the APK file has no parent directory, `listFiles` is skipped. A hash collision between two URLs could resume one URL's part with the other URL's bytes. The `Content-Range` check compares only the start position, so it would not reset the part file.

The test drives the service through Robolectric's `startCommand`. After a successful download it should still find `hongbaodati.apk` in the cache directory, with the same message sequence, and the part file should be gone. New cases should pin the rest. A download interrupted after some bytes leaves a part file. The next start sends the matching `Range` header and ends with the full, correct bytes. A 200 reply to a range request yields a file that is not doubled. A 416 reply triggers one clean full request. A 206 whose `Content-Range` starts elsewhere deletes the part file, sends 100 and installs nothing. In every resume case the progress values should never exceed 99 and should reflect the full size.

@@ -1,9 +1,11 @@
 /*
- * Runs one APK download per intent on the service worker thread and writes it into the app cache
- * directory under a fixed name, so each download replaces the previous file. onHandleIntent sends
- * 0, lets download stream the body while reporting each new whole percentage below 100, then sends
- * 100 itself and hands the file to the package installer. A failed download deletes the partial
- * file and still sends 100, but installs nothing.
+ * Runs one APK download per intent on the service worker thread. The body goes into a part file in
+ * the app cache directory named after the URL; only a complete download is renamed to a fixed name,
+ * so each success replaces the previous APK. onHandleIntent sends 0, lets download stream the body
+ * while reporting each new whole percentage below 100, then sends 100 itself and hands the file to
+ * the package installer. A failed download keeps the part file so the next attempt for the same
+ * URL asks the server only for the missing bytes; it deletes the previous APK, still sends 100 and
+ * installs nothing.
  */
 package com.evlebex.hongbaodati.checkUpdate;
 
@@ -32,6 +34,10 @@
 public class DownloadApkService extends IntentService {
 
     private static final String APK_NAME = "hongbaodati.apk";
+    // Suffix of an unfinished download kept between attempts.
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadApkService() {
         super("DownloadApkService");
@@ -47,7 +53,8 @@
             download(apkUrl, apkFile);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Removes the partial file so no broken APK stays in the cache.
+            // Removes the previous APK so no stale installer stays in the cache; the part file is
+            // kept so the next attempt can resume from it.
             apkFile.delete();
             // 100 closes MainActivity's progress dialog; the installer is not started.
             sendProgress(100);
@@ -59,16 +66,23 @@
     }
 
     /**
-     * Streams the body into the file, sending a progress message each time the percentage
-     * changes (only when the server gives a length).
+     * Streams the body into the part file for apkUrl, resuming after the bytes it already holds,
+     * sending a progress message each time the percentage changes (only when the server gives a
+     * length), and renames the part file to apkFile once the body is complete.
      */
     private void download(String apkUrl, File apkFile) throws IOException {
-        // A malformed URL makes Request.Builder.url throw IllegalArgumentException, which
-        // onHandleIntent catches alongside IOException.
-        Request request = new Request.Builder().url(apkUrl).build();
-        // A blocking call, which is fine because onHandleIntent runs off the main thread; each
-        // download uses a new client.
-        Response response = new OkHttpClient().newCall(request).execute();
+        File partFile = partFileFor(apkUrl, apkFile);
+        deleteOtherParts(apkFile, partFile);
+        // 0 when no part file exists, so a first attempt sends no range.
+        long offset = partFile.length();
+        Response response = execute(apkUrl, offset);
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved part no longer fits the file on the server, so it starts over once.
+            response.close();
+            partFile.delete();
+            offset = 0;
+            response = execute(apkUrl, 0);
+        }
         ResponseBody body = response.body();
         try {
             // A non-2xx status or a missing body becomes an IOException, so the caller handles it
@@ -76,13 +90,28 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // A 200 reply to a range request carries the whole file, which then starts over.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                // Appending bytes from any other position would corrupt the APK.
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             // -1 when the server sends no length; then nothing is reported until the final 100.
-            long total = body.contentLength();
+            long length = body.contentLength();
+            // A 206 length counts only the missing bytes, so the saved part is added back.
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apkFile);
+            // Appends to the saved part on resume, otherwise truncates it.
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = offset;
                 int lastProgress = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -108,6 +137,44 @@
             // Releases the connection even when the status check throws.
             response.close();
         }
+        // Only a complete body reaches this point; it replaces the previous APK.
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile);
+        }
+    }
+
+    private Response execute(String apkUrl, long offset) throws IOException {
+        // A malformed URL makes Request.Builder.url throw IllegalArgumentException, which
+        // onHandleIntent catches alongside IOException.
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (offset > 0) {
+            // Asks only for the bytes after the saved part.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // A blocking call, which is fine because onHandleIntent runs off the main thread; each
+        // request uses a new client.
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    private File partFileFor(String apkUrl, File apkFile) {
+        // Named after the URL so a part of another version is never continued.
+        return new File(apkFile.getParentFile(),
+                APK_NAME + "." + Integer.toHexString(apkUrl.hashCode()) + PART_SUFFIX);
+    }
+
+    private void deleteOtherParts(File apkFile, File keep) {
+        File dir = apkFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private void sendProgress(int progress) {
